The Bluetooth playback screen can lock itself up. Tapping power or speaker marks a command as pending but starts no spinner and no timeout. If that happens before any media command has shown a spinner, nothing ever clears the mark. After the popup closes, play, next, previous, the long presses, power, speaker and camera all stop responding until the screen is opened again.

The spinner's fallback timeout also starts a fresh background timer for every command, and those timers are never shut down after they fire. The screen should always become usable again once nothing is waiting, and the timeout should leave nothing running behind it.

Every command handler on this screen is guarded by touch_flag. Play, next, previous and both long presses set it, send their request and call showProgressDlg. That method builds a non-cancellable Dialog and calls SetTimer. The flag is cleared in only two places. One is killProgressDlg, which the communication side probably calls when a reply arrives. The other is the runnable that the timer posts to the main looper after 5000 ms.

The power and speaker handlers are different. Each sets touch_flag = true and then starts PowerOptionPopup or SpeakerSet. No spinner and no timer follow. The field comment says so directly: power and speaker set the flag "without starting the spinner or its timer". So for those two buttons, killProgressDlg is the only way the flag can ever be cleared. But killProgressDlg starts with if(mProgress != null) and does nothing otherwise.

That gives a concrete dead end. Say the screen opens and the user taps power first. touch_flag becomes true, mProgress is still null and no timer exists. The user closes the popup and taps play. The handler sees touch_flag and returns. If a reply later reaches killProgressDlg, it returns at the null check. Every guarded button on the screen stays dead until the activity is destroyed and recreated. Once any spinner has been shown, mProgress stays non-null forever, so killProgressDlg would clear the flag. Even then, the screen only recovers if some reply happens to arrive after the power or speaker tap.

The second weakness is in SetTimer. Each call builds a new TimerTask and a new java.util.Timer and schedules the task once. A Timer owns a background thread that keeps running until cancel() is called. killProgressDlg calls mTimer.cancel(), but when the fallback fires instead, nobody cancels that Timer, and its thread lingers until the object is collected. onDestroy never touches mTimer either. A timer can still be pending when the screen goes away, and it then posts its runnable into a dead activity.

I could mend the first problem by giving power and speaker the spinner too. But there is no reply to wait for there: the popup is its own activity and covers this screen. A spinner would hang over the popup for five seconds for nothing. The real moment when "no longer busy" becomes true for those buttons is when this screen is in front again. That is onResume. So I add an onResume that clears touch_flag unless a spinner is currently showing. A showing spinner still belongs to a request in flight, and killProgressDlg or the fallback will end it. A Dialog does not pause its activity, so onResume does not fire while a media spinner is up. If the screen is turned off and on during a spinner, mProgress.isShowing() keeps the flag set.

For the timer I drop java.util.Timer and TimerTask entirely. I use a Handler bound to Looper.getMainLooper() and one reusable Runnable. The old code already built such a Handler inside the timer task just to get back to the main thread. Posting the delayed runnable straight onto the main looper removes the extra thread and that hop. The runnable also becomes withdrawable with removeCallbacks. That call is safe from any thread, which matters if killProgressDlg is called off the main thread; I have not checked which thread calls it. The delay moves into a named constant, PROGRESS_TIMEOUT_MS, still 5000, so the class comment about the 5-second timer stays true.

The dismiss-and-release logic then lives in one private helper, releaseCommandLock. The timeout runnable, killProgressDlg and onDestroy all use it. It dismisses mProgress if there is one, sets it to null and clears touch_flag. Nulling mProgress after dismissal is what lets the onResume check stay simple: null means nothing is pending on a reply.

killProgressDlg changes slightly. It now withdraws the pending fallback and releases the lock even when no dialog was ever shown. Before, it was a no-op until the first spinner. Once the first spinner had been shown it already cleared the flag on every call, so only that first stretch behaves differently. That stretch is exactly where the power and speaker lock could get stuck. A reply that arrives while a popup is open can now clear the flag early. That is harmless, because this screen is covered and cannot be touched, and onResume would clear it anyway.

SetTimer stays public with its name and no arguments, in case anything outside calls it. It now removes any earlier pending fallback and posts the new one. The removal is mostly defensive: the touch_flag guard normally keeps two spinners from overlapping. But if SetTimer were called twice, only the newest deadline counts, which the old code could not promise. showProgressDlg is unchanged apart from relying on the new SetTimer.

In onDestroy I keep super.onDestroy() first and the mode reset that follows. Only the dismissal block changes: it withdraws the fallback and then calls releaseCommandLock. The dialog is still dismissed and nulled as before. Clearing touch_flag on a dying activity has no visible effect. Withdrawing the callback means no fallback can run after the window is gone.

Two comments need updating. The field comment on touch_flag has to say who clears the flag for power and speaker. I also put a short note in the power handler so the next reader knows why the flag is set there without a spinner. The speaker handler follows the same path and the note says so. The camera and home long-press handlers only read the flag, so they need nothing new.

Under the new code, take the same example: open the screen, tap power, close the popup. onResume runs, mProgress is null, and touch_flag becomes false, so the next play tap sends media_play_req and shows the spinner. Now take next with no reply. The spinner appears and the runnable is posted for PROGRESS_TIMEOUT_MS. After 5000 ms it dismisses the dialog, nulls mProgress and clears the flag, and no thread remains. The old code did the same visibly but left a Timer thread alive. If the reply comes at 2000 ms instead, killProgressDlg removes the runnable and releases at once, exactly as mTimer.cancel() did before.

A test should cover several cases. With no spinner ever shown, setting touch_flag through the power button and then calling onResume must leave it false. With a showing spinner, onResume must leave it true. Advancing a main-looper clock past 5000 ms after showProgressDlg must leave mProgress null and touch_flag false. A killProgressDlg before the deadline must leave no pending callback. Finally, destroying the activity while a spinner is up must leave nothing queued on the handler.

@@ -27,9 +27,6 @@
 import com.obdetia.dualiplug.common.Comm;
 import com.obdetia.dualiplug.common.CommunicationManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BTModeScr extends BaseActivity {
 	SeekBar vol_ctrl;
 	public ImageButton control_play_btn,control_next_btn,control_prev_btn;
@@ -39,12 +36,26 @@
 	 * Holds the most recent spinner dialog; each showProgressDlg call replaces it with a new one.
 	 */
 	Dialog mProgress;
-	private TimerTask mTaskTimer;
-	private Timer mTimer;
+	/**
+	 * How long a spinner may stay up before the fallback clears it and touch_flag.
+	 */
+	private static final long PROGRESS_TIMEOUT_MS = 5000;
+	/**
+	 * Runs the fallback on the main looper, where the views live. It can be withdrawn with
+	 * removeCallbacks and leaves no thread behind once it has run.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mProgressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseCommandLock();
+		}
+	};
 	/**
 	 * True from the moment a command is sent until the spinner is cleared. While it is set, the
 	 * media, power, speaker and camera handlers return without acting. Power and speaker set it
-	 * without starting the spinner or its timer.
+	 * without starting the spinner or its timer; onResume clears it when this screen is in front
+	 * again and no spinner is showing.
 	 */
 	public Boolean touch_flag = false;
 	
@@ -244,6 +255,8 @@
 			public void onClick(View v) {
 				if(touch_flag)	return;
 				touch_flag = true;
+                // No reply releases this lock: the popup covers the screen, and onResume lifts the
+                // lock once it closes. The speaker button below relies on the same path.
                 Intent intent = new Intent(v.getContext(), PowerOptionPopup.class);
                 startActivity(intent);
 			}
@@ -275,6 +288,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the power or speaker popup leaves touch_flag set, because those buttons
+		// raise it without a spinner. Release it here unless a spinner is still waiting on a
+		// reply; that one is ended by killProgressDlg or the fallback.
+		if(mProgress == null || !mProgress.isShowing())
+			touch_flag = false;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -306,41 +329,34 @@
 		mProgress.addContentView(new ProgressBar(this), new ActionBar.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 		mProgress.show();
 		
-		// Starts the fallback timer, which clears the spinner and touch_flag if killProgressDlg is
-		// not called within 5 seconds.
+		// Starts the fallback, which clears the spinner and touch_flag if killProgressDlg is not
+		// called within PROGRESS_TIMEOUT_MS.
 		SetTimer();
 	}
 	
 	public void killProgressDlg() {
-		// Does nothing until a dialog has been shown. After that it also cancels the timer, so the
-		// fallback does not fire after an early dismissal.
+		// Withdraws the pending fallback so it does not fire after an early dismissal, then
+		// releases the lock. It also works when no spinner is up, because power and speaker set
+		// touch_flag without one.
+		mTimeoutHandler.removeCallbacks(mProgressTimeout);
+		releaseCommandLock();
+	}
+	
+	public void SetTimer() {
+		// One-shot: the fallback runs once, PROGRESS_TIMEOUT_MS after scheduling. Any earlier
+		// pending fallback is withdrawn first, so only the newest deadline counts.
+		mTimeoutHandler.removeCallbacks(mProgressTimeout);
+		mTimeoutHandler.postDelayed(mProgressTimeout, PROGRESS_TIMEOUT_MS);
+	}
+
+	private void releaseCommandLock() {
+		// Dismisses and forgets the spinner, if any, so a null mProgress means no command is
+		// waiting on a reply.
 		if(mProgress != null){
-			mTimer.cancel();
 			mProgress.dismiss();
-			touch_flag = false;
+			mProgress = null;
 		}
-	}
-	
-	public void SetTimer() {
-		mTaskTimer = new TimerTask() {
-
-			@Override
-			public void run() {
-				// The timer thread cannot touch views, so the dismissal and the flag reset are
-				// posted to the main looper.
-				Handler handler = new Handler(Looper.getMainLooper());	
-				handler.post(new Runnable() {
-					public void run() {
-						if(mProgress != null)
-							mProgress.dismiss();
-						touch_flag = false;
-					}
-				});
-			}		
-		};
-		mTimer = new Timer();
-		// One-shot: fires once, 5000 ms after scheduling.
-		mTimer.schedule(mTaskTimer, 5000);
+		touch_flag = false;
 	}
 	
 	public void setMute_ctrl() {
@@ -364,11 +380,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing here keeps a visible dialog from outliving the activity's window.
-		if(mProgress != null){
-			mProgress.dismiss();
-			mProgress = null;
-		}
+		// Withdrawing the fallback keeps it from running after the window is gone, and
+		// dismissing keeps a visible dialog from outliving the activity's window.
+		mTimeoutHandler.removeCallbacks(mProgressTimeout);
+		releaseCommandLock();
 		Comm.getInstance().btMode = null;
 		Comm.getInstance().NS_MODECHANGE_BLUETOOTH = false;
 		// 99 is neither 1 nor 2, so both long presses take the plain fast-forward and rewind paths
